In the chapter list, tapping an unlocked chapter too far ahead only shows a brief toast saying which chapter to start from. The reader must then scroll back and find that row. Show the same message in a prompt that stays until dismissed, offering to open the named chapter directly or cancel. Where no activity is available to host a prompt, keep the toast.

When isReadChapter() is false, clickChapter does nothing but show a short toast built from readChapter + 1. The message already names the chapter the reader should go to, yet the tap leads nowhere: the text fades and the reader has to find that row alone. In a long story, someone who taps far ahead has a lot of scrolling to do for a destination the code has just computed. The need is to make that destination reachable from the message itself.

Opening the right chapter silently would be shorter, but a tap on chapter 5 that lands in chapter 4 without explanation is confusing, and a toast can't carry a button. A platform AlertDialog fits: it keeps the existing sentence, adds a button labelled with the target chapter, and has a cancel button that leaves the reader in the list. The opening itself goes through AppNavigator.openChapterDetail, the call the neighbouring branch already makes for a chapter that may be read, so no second route into the detail screen appears.

That call takes an index, not a chapter number, so the target's index has to be derived. ChapterListActivity builds each row with i and i + 1, so index and chapter advance together, and subtracting the distance between the tapped chapter and the target from the row's own index gives the right one. I prefer that to a bare nextReadChapter - 1, because it relies only on the two values moving in step. With read chapter 3 and a tap on chapter 5, whose index is 4, the present lines show "请从第4章开始读起" and stop. The new lines show the same sentence with a "阅读第4章" button, which opens index 3. With read chapter 0 and a tap on chapter 10, index 9, the message names chapter 1 and the button opens index 0.

A dialog needs an activity window, while the toast uses MainApplication.application and works anywhere. So I cast the view's context to Activity and fall back to the same toast when the cast fails, which avoids a crash if a row is ever inflated with another context. The target always lies before the tapped chapter, so it is probably unlocked whenever the tapped one is; that rests on the lock check ahead of this branch, which I leave alone. I also assume the stored read chapter is never below 0, which still has to be checked, since a negative value would yield a negative index. The header comment says a click shows a toast, so it has to describe the prompt instead.

A test should pin down that a tap two chapters past the read one shows the prompt and opens nothing by itself, that the positive button calls openChapterDetail with the target's index and the row's itemCount, and that cancelling navigates nowhere. It should also cover a context that is not an activity, where the toast still appears, and a tap on the very next chapter, which opens directly with no prompt.

@@ -1,12 +1,14 @@
 /*
  * Item model for one chapter row: each check reads the story's unlocked count and read progress
  * from ChapterProgressManager when it is called, so lock and read states follow the stored
- * progress rather than fields. A click either starts the unlock screen, opens the chapter or shows
- * a toast, and itemCount is filled in when the row is bound and then passed to the chapter detail
- * screen.
+ * progress rather than fields. A click either starts the unlock screen, opens the chapter or asks
+ * the reader to start from the next chapter in order and offers to open it. itemCount is filled in
+ * when the row is bound and then passed to the chapter detail screen.
  */
 package com.elvador.solitaire.viewmodel
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import app.coupon.net.AppNavigator
@@ -50,11 +52,32 @@
             if ( isReadChapter() ){
                 AppNavigator.openChapterDetail(storyId, index, itemCount)
             }else{
-                // With read chapter 3, chapters up to 4 open, and chapter 5 shows a toast asking
-                // to start from chapter 4.
-                Toast.makeText(MainApplication.application, "请从第${(readChapter + 1)}章开始读起", Toast.LENGTH_SHORT).show()
+                // With read chapter 3, chapters up to 4 open, and chapter 5 asks to start from
+                // chapter 4 and offers to open it.
+                showReadOrderPrompt(v, readChapter + 1)
             }
         }
+    }
+
+    // 提示按顺序阅读，并可直接打开应读章节
+    private fun showReadOrderPrompt(v: View, nextReadChapter: Int) {
+        val message = "请从第${nextReadChapter}章开始读起"
+        // A dialog needs an activity window; any other context gets a toast.
+        val activity = v.context as? Activity
+        if ( activity == null ){
+            Toast.makeText(MainApplication.application, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // index and chapter advance together from row to row.
+        val nextReadIndex = index - (chapter - nextReadChapter)
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("阅读第${nextReadChapter}章") { _, _ ->
+                AppNavigator.openChapterDetail(storyId, nextReadIndex, itemCount)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     // 是否锁章
